An order result says in several places whether something has to be mailed: the order carries its own flag, and each class inside the promotion groups carries another. The address is only a set of separate fields. Any screen that wants to know whether the buyer still owes a delivery address, which classes get posted, or how to print the address and a contact number must work that out itself, and screens can easily disagree.

Let the order result answer these questions directly. Missing or blank data must not break the answers, and the parcel layout must stay as it is.

The order result is a plain carrier, and the one interpretation it offers at the top level here is `isShouldOneKeyPay`, which turns the raw string `shouldOneKey` into a Boolean. Mailing has no equivalent next to it. The order has a `shouldMail` flag, each `ClassesBean` has its own `shouldMail` with a default of false, and the address has `orderAddrAvailable`. A caller that wants one answer has to combine all three by hand.

That matters because the same data reaches different code. `startPay` takes a `CreateOrderResult`, and the cart, purchase and submit entities each hold an `OrderAddressBean` of their own. If each place decides separately how to join the region names or which flag counts, two screens can give different answers for the same order. So I want the rules to live beside the data, in the same style as `isShouldOneKeyPay`.

I split the work by where the data sits. `OrderAddressBean` answers questions about itself, so the cart and submit entities can use those answers without having a whole order result. `PromotGroupsBean` picks out its own classes that need mailing. `CreateOrderResult` then collects the groups and combines the result with its own flag and address.

The main decision is how to treat disagreement between the two levels of `shouldMail`. I let either one be enough: `needsMailing` is true when the order's flag is set or when at least one class is flagged. Trusting only the order's flag would ignore a class that clearly says it is mailed, and trusting only the classes would ignore the order. Asking for an address that turns out to be unnecessary is a smaller mistake than posting nothing. Whether the server ever sends such a mismatch still has to be checked.

Take an order whose own `shouldMail` is false, with one group holding classes A with `shouldMail` true, a null entry, and B with `shouldMail` false, and with `orderAddress` null. Today a caller that reads only the order's flag concludes that no address is needed. With the new functions, `classesToMail` returns a list with just A, `needsMailing` returns true, and `needsDeliveryAddress` returns true because there is no address to use.

The opposite mismatch is also possible: the order's flag is true and no class is flagged. Then `classesToMail` is empty while `needsMailing` is still true. I document this on the function, because someone could otherwise take the empty list to mean that nothing is posted. The right question for that is `needsMailing`, and the list is only for showing which classes are involved.

For the address itself, I treat `orderAddrAvailable` as necessary but not sufficient. `canReceiveMail` also requires a `detailAddress` that is not blank, since a region without a street line is no use to a courier. I deliberately do not require a recipient or a phone number, because nothing in this code says that they are mandatory. `needsDeliveryAddress` compares the nullable result with `!= true`, so a missing address and an unusable one lead to the same answer.

`fullAddress` joins province, city, county and detail in that order. It trims each part, skips the blank ones, and skips a part that equals the one just before it. The last rule is for municipalities, where province and city often carry the same name. With 北京市, 北京市, 海淀区 and "1号楼", plain concatenation gives 北京市北京市海淀区1号楼, while the function gives 北京市海淀区1号楼. The separator defaults to an empty string, which suits Chinese addresses, and a caller can pass a space instead. If all four parts are missing, the result is an empty string and not null.

`contactPhone` prefers `mobilephoneNumber` and falls back to `phoneNumber`, returning null when both are blank. A mobile value of "  " with a phone value of "010-1234" therefore gives "010-1234". I return the number without `phoneAreaCode`, because the code does not show whether the stored numbers already include a prefix, and putting it in front twice would be worse than leaving that choice to the caller.

An alternative would be to store the answers as extra constructor properties. The file's own header warns that any field change must alter the writer and the reader together, and an extra property would also take part in the data class equality. These answers follow entirely from fields that are already carried, and fields declared `var` can change later, so a stored copy could become stale. Functions computed on each call avoid both problems. The parcel layout is untouched, so the entities that call `writeToParcel` and `CREATOR` on the address keep reading what they read now. I state this in the header so that nobody tries to parcel the derived values.

I also avoid names that start with `get` for the new functions. A serializer that looks at getters could otherwise treat them as data and send them back as extra fields. Whether the program uses such a serializer for these beans is something I have not established, but the naming costs nothing. The lists are probably short, so walking the groups on every call needs no caching.

Tests should pin down the truth table of `needsMailing` for the two flag levels, including null groups, null classes and a null `promotGroups`. For `needsDeliveryAddress` they should cover a null address, an address with `orderAddrAvailable` false, one with a blank `detailAddress`, and a usable one. `fullAddress` needs the repeated municipality name, blank parts and a custom separator, and `contactPhone` needs the fallback and the null case. A parcel round trip should give the same answers before and after, which shows that the functions depend only on the fields that are carried.

@@ -7,6 +7,9 @@
  * present list then carries its size and a flag for each element. Any field added, removed or
  * reordered must change the writer and the reader of that type together, or every later read in
  * the parcel shifts.
+ *
+ * The delivery functions (needsMailing, needsDeliveryAddress, fullAddress and so on) are computed
+ * from the fields on each call. They are not part of the parcel layout.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Lists the classes with shouldMail set, across all promotion groups and in their order there.
+     * Null groups and null classes are skipped. The list can be empty although needsMailing is
+     * true, because the order carries a shouldMail flag of its own.
+     */
+    fun classesToMail(): List<ClassesBean> {
+        return promotGroups.orEmpty().filterNotNull().flatMap { it.classesToMail() }
+    }
+
+    /**
+     * Either level is enough: the order's own flag, or at least one class that is mailed.
+     */
+    fun needsMailing(): Boolean {
+        return shouldMail || classesToMail().isNotEmpty()
+    }
+
+    /**
+     * True when something has to be mailed but orderAddress is missing or cannot be used, so the
+     * buyer still has to supply an address.
+     */
+    fun needsDeliveryAddress(): Boolean {
+        return needsMailing() && orderAddress?.canReceiveMail() != true
+    }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so the order of these reads is the
      * parcel layout and must mirror writeToParcel at the bottom of the class. Booleans come back
      * as ints, where any nonzero value means true.
@@ -191,7 +218,8 @@
 
     /**
      * Stores the delivery address and contact data as nullable strings, with one Boolean,
-     * orderAddrAvailable, sitting between studentAddressId and phoneType.
+     * orderAddrAvailable, sitting between studentAddressId and phoneType. fullAddress and
+     * contactPhone give the forms meant for display.
      */
     data class OrderAddressBean(
         var provinceId: String? = null,
@@ -255,6 +283,38 @@
             parcel.writeString(phoneAreaCode)
         }
 
+        /**
+         * An address is usable when it is marked available and has a street line; the region
+         * names alone are not enough to deliver to.
+         */
+        fun canReceiveMail(): Boolean {
+            return orderAddrAvailable && !detailAddress.isNullOrBlank()
+        }
+
+        /**
+         * Joins province, city, county and detail address, leaving out blank parts. A part equal
+         * to the one before it is left out too, because a municipality can have the same name as
+         * province and as city. Returns an empty string if every part is blank.
+         */
+        fun fullAddress(separator: String = ""): String {
+            val parts = ArrayList<String>()
+            listOf(provinceName, cityName, countyName, detailAddress).forEach {
+                val part = it?.trim()
+                if (!part.isNullOrEmpty() && part != parts.lastOrNull()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString(separator)
+        }
+
+        /**
+         * Prefers the mobile number and falls back to phoneNumber; null if both are blank. The
+         * number is returned without phoneAreaCode.
+         */
+        fun contactPhone(): String? {
+            return listOf(mobilephoneNumber, phoneNumber).firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
 
         /**
          * Returns 0 because the address holds only strings and one flag.
@@ -314,6 +374,14 @@
 
         }
 
+
+        /**
+         * Lists the classes of this group with shouldMail set, skipping null entries. A null
+         * classes list gives an empty result.
+         */
+        fun classesToMail(): List<ClassesBean> {
+            return classes.orEmpty().filterNotNull().filter { it.shouldMail }
+        }
 
         /**
          * Returns 0 because the group and its classes hold no special objects.
@@ -448,7 +516,7 @@
         val registerId: String? = null,
         val activityId: String? = null,
         val classCreateTime: String? = null,
-        val shouldMail: Boolean = false,
+        val shouldMail: Boolean = false,//该班是否需要邮寄，见classesToMail
         val classCount: String? = null,
         val passedCount: String? = null,
         val tutorPictureUrl: String? = null,
